A tab request that reaches the landing screen before the app initialiser has finished is lost. The screen looks the tag up as soon as the activity is started, while the tabs are still unloaded, and never tries again once they arrive. The user asked for one tab and stays on the default one.

Such a request should open its tab as soon as the tabs are loaded. It should also survive the activity being recreated while it waits. If several requests arrive during the wait, only the latest should be opened. Requests made after loading should behave as they do today.

The landing screen loads its tabs at one of two moments. In onCreate it calls viewModel.loadTabsData() if AppInitializer.INSTANCE.isInitialised is already true. Otherwise onInitialisableEvent makes the same call when the message "app_initialiser_initialised_success" arrives and pinnedTabs is still empty. The interval between those moments can include the whole start of the activity, and a tab can be requested during it. For example, processDeeplink() is the last call in onCreate and runs whether or not the tabs have been loaded; it probably ends in a tab request for some links.

selectTab does not take that interval into account. It waits only for the started state through launchWhenStarted, then picks a branch from what the view model knows at that instant. Being started says nothing about the tabs being loaded, and this is the cause of the problem. The tag exists only as a parameter captured by that coroutine, so once a branch has run, nothing remembers it.

Take a request for a tag "documents" while the initialiser is still running. Under the present code the coroutine starts with the activity, and hasPinnedTab("documents") is probably false because pinnedTabs is empty. isTabMissing for the current fragment's tag is probably true for the same reason, so viewModel.selectTab("documents") runs against a view model with no tabs. When the success event arrives, the tabs load, but "documents" is not tried again.

With the new code the same call stores "documents" in pendingTabTag and calls openPendingTab. isTabLoadRequested is false and pinnedTabs is empty, so isAwaitingTabs() returns true and the function returns early, leaving the tag in place. When the success event arrives, loadTabs() sets the flag and loads the tabs, then openPendingTab runs again. This time it launches the coroutine, takes "documents", clears the field and passes the tag to openTab, which contains the same three branches selectTab has now.

I considered using pinnedTabs.isEmpty() alone as the test for waiting, since the event handler already uses it to decide whether to load. That would be wrong for a user whose permissions yield no pinned tabs: the list would stay empty after loading and every request would be held forever. Testing isInitialised alone has a different gap. The flag could turn true shortly before the event is delivered on the main thread, and a request in between would still run against unloaded tabs. A flag set where this activity asks for the load avoids both cases.

The flag cannot stand alone either. The view model can outlive an activity instance, so a new instance may start with tabs that an earlier one loaded. Combining !isTabLoadRequested with an empty pinnedTabs covers that: if pinnedTabs already has entries, requests go straight through even though this instance has not asked for a load.

One nullable field is enough to hold the request, and a queue would be worse. Opening several held tabs in succession would only make the screen flicker through them before settling on the last. If "documents" and then "home" are requested during the wait, pendingTabTag ends up as "home", and only that tab is opened. The same rule now applies to two requests made after loading but before the activity is started. Today each of those launches its own coroutine and both run. A caller could notice that difference, but it matches the wish to honour the latest request.

The tag is cleared inside the launchWhenStarted block rather than before launching. A coroutine waiting for the started state is cancelled when the activity is destroyed, and a tag captured only by that coroutine would go with it. Because the field keeps the tag until the block really runs, onSaveInstanceState can still store it. Taking and clearing it in one step also makes a second launch harmless: whichever block runs second finds null and returns.

Recreation needs a saved value, because both the field and the new flag belong to one activity instance. I write the tag under its own key next to the primary fragment reference and before the super call, as that code already does. A bundle without the key leaves pendingTabTag null, so a state saved by an earlier version of the app restores without trouble. The existing key and what is stored under it are untouched.

The order in onCreate matters. The pending tag is restored before processDeeplink(), and openPendingTab() is called after it. If the deeplink requests a tab synchronously, its tag overwrites the restored one, so the newer request wins. If it requests none, the restored tag is opened, provided the tabs are loading. If the initialiser is still not done, openPendingTab returns early and the event handler opens the tag later.

In onInitialisableEvent I split the combined condition. Loading still happens only for the success message and only while pinnedTabs is empty, so a repeated event does not load filled tabs again. Opening the pending tab depends only on the success message, because the tabs may already be present by the time the event arrives and a held request should be released then too. With no tag pending, that call returns immediately.

One assumption still has to be checked: how quickly loadTabsData() makes the tabs available. If it fills pinnedTabs before returning, the opened request finds them. If it works asynchronously, a request opened straight afterwards could still be early. That exposure already exists in onCreate, where processDeeplink() follows the load without waiting for any result. The present guard on an empty pinnedTabs also suggests that the list is filled promptly. I also assume that tab requests arrive on the main thread, as the event does, so the field needs no synchronisation.

For a request made once the tabs are loaded and the activity is started, the outcome stays the same. The tag is stored, isAwaitingTabs() is false, the coroutine takes the tag back and openTab chooses its branch on Dispatchers.Default as before. A pinned tag still goes to showTabFragmentSuspend, a missing current tag still leads to viewModel.selectTab on the main dispatcher, and anything else still updates the existing secondary fragment. selectTab keeps its signature, so whatever calls it needs no change.

Tests should pin down the wait first: with the initialiser unfinished, a request must not reach the view model's selectTab, and after the success event it must reach it exactly once. A second case should make two requests during the wait and expect only the later tag. A third should recreate the activity while a tag is pending and expect that tag to open after the event. The last should use an initialised app with an empty pinnedTabs and check that a request is passed on instead of being held, since that is the case a simpler condition would break.

@@ -3,7 +3,8 @@
  * container and are switched through a LocoFragmentController that observes the activity
  * lifecycle. Tab data is loaded by the view model either during onCreate, if the app initialiser
  * is already done, or later on its success event. External tab requests go through selectTab,
- * which switches the primary fragment's tab, asks the view model to select a tab, or refreshes the
+ * which holds the latest one until the tabs have been asked for and the activity is started. It
+ * then switches the primary fragment's tab, asks the view model to select a tab, or refreshes the
  * secondary fragment's data. Each tabSelection emission then replaces the secondary fragment. The
  * remaining overrides wire the footer buttons, map button, badge and snackbar onto the view
  * bindings.
@@ -56,6 +57,20 @@
      */
     private val savedStateKey = "v3_primary_fragment_saved_state_key"
     /**
+     * Bundle key for pendingTabTag; onSaveInstanceState writes it and restorePendingTab reads it.
+     */
+    private val pendingTabKey = "v3_pending_tab_saved_state_key"
+    /**
+     * Tag of the latest tab request that has not been opened yet, or null when none is waiting.
+     * A newer request overwrites it, so only the last one asked for is opened.
+     */
+    private var pendingTabTag: String? = null
+    /**
+     * True once this activity instance has asked the view model to load the tabs. An empty
+     * pinnedTabs alone cannot tell "not loaded yet" from "loaded, but the user has none".
+     */
+    private var isTabLoadRequested = false
+    /**
      * Every add, remove and hide goes through this controller, so those calls silently do nothing
      * while it is null.
      */
@@ -87,19 +102,27 @@
         // controller; with a null controller that add would be skipped.
         setupFragmentController()
         // The tabs follow the user's permissions: built once the app initialiser has loaded them.
-        if (AppInitializer.INSTANCE.isInitialised) viewModel.loadTabsData()
+        if (AppInitializer.INSTANCE.isInitialised) loadTabs()
 
         restorePrimaryFragment(savedInstanceState)
+        restorePendingTab(savedInstanceState)
         startObserving()
         setActionBarHomeUpDrawable()
         processDeeplink()
+        // Comes after processDeeplink, so that a tab requested there replaces the restored one
+        // instead of competing with it.
+        openPendingTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitialisableEvent(event: BaseEvent) {
+        if (event.message != "app_initialiser_initialised_success") return
+
         // The empty pinnedTabs check stops a repeated success event, or one arriving after
         // onCreate already loaded, from loading the tabs a second time.
-        if (event.message == "app_initialiser_initialised_success" && viewModel.pinnedTabs.isEmpty()) viewModel.loadTabsData()
+        if (viewModel.pinnedTabs.isEmpty()) loadTabs()
+        // Outside the check above: a held request is released even if the tabs are already there.
+        openPendingTab()
     }
 
     override fun onDestroy() {
@@ -124,8 +147,17 @@
         }
     }
 
+    /**
+     * Brings back a tab request that was still waiting when the previous instance was destroyed.
+     * It is only recorded here; openPendingTab decides when it can be opened.
+     */
+    private fun restorePendingTab(bundle: Bundle?) {
+        bundle?.getString(pendingTabKey)?.let { pendingTabTag = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so the reference is inside the bundle that gets saved.
+        // Both values are stored before super so they are inside the bundle that gets saved.
+        pendingTabTag?.let { outState.putString(pendingTabKey, it) }
         primaryFragment?.let {
             supportFragmentManager.putFragment(outState, savedStateKey, it)
         }
@@ -173,6 +205,23 @@
         fragmentController?.toggleFragment(newTabFragment, ResourceIds.fragmentContainer, null, false)
     }
 
+    /**
+     * The only place that starts loading the tabs, so that isTabLoadRequested always matches what
+     * the view model has been asked for.
+     */
+    private fun loadTabs() {
+        isTabLoadRequested = true
+        viewModel.loadTabsData()
+    }
+
+    /**
+     * True while a tab tag cannot be looked up yet. The view model can outlive an activity
+     * instance, so tabs that it already holds count as loaded even if this instance never asked
+     * for them.
+     */
+    private fun isAwaitingTabs(): Boolean =
+        !isTabLoadRequested && viewModel.pinnedTabs.isEmpty()
+
     private fun startObserving() {
         observeViewModel()
     }
@@ -213,23 +262,47 @@
     }
 
     /**
-     * Deferred until the activity is started. The branch is chosen on Default, with UI work moved
-     * to main. For a pinned tag, the secondary fragment is hidden and the primary switches tabs.
-     * If the current tag is missing, the view model selects the tab and its emission rebuilds the
-     * secondary fragment through onChange. Otherwise the existing secondary fragment gets new
-     * data.
+     * Records the tag as the pending request and opens it as soon as that is possible. A request
+     * that is still waiting is replaced.
      */
     private fun selectTab(tag: String) {
+        pendingTabTag = tag
+        openPendingTab()
+    }
+
+    /**
+     * Opens the pending tab once the activity is started. Does nothing if no request is waiting,
+     * or if the tabs have not been asked for yet; onInitialisableEvent calls this again after
+     * loading them.
+     */
+    private fun openPendingTab() {
+        if (pendingTabTag == null || isAwaitingTabs()) return
+
         lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.Default) {
-                when {
-                    viewModel.hasPinnedTab(tag) -> {
-                        showTabFragmentSuspend(tag)
-                    }
-
-                    viewModel.isTabMissing(currentFragment?.tag) -> withContext(mainDispatcher) { viewModel.selectTab(tag) }
-                    else -> updateTabFragment(tag)
+            // Taken only here, so that onSaveInstanceState can still store a request whose
+            // coroutine is cancelled before the activity starts. If two launches wait for the
+            // start, the second one finds null and stops.
+            val tag = pendingTabTag ?: return@launchWhenStarted
+            pendingTabTag = null
+            openTab(tag)
+        }
+    }
+
+    /**
+     * The branch is chosen on Default, with UI work moved to main. For a pinned tag, the secondary
+     * fragment is hidden and the primary switches tabs. If the current tag is missing, the view
+     * model selects the tab and its emission rebuilds the secondary fragment through onChange.
+     * Otherwise the existing secondary fragment gets new data.
+     */
+    private suspend fun openTab(tag: String) {
+        withContext(Dispatchers.Default) {
+            when {
+                viewModel.hasPinnedTab(tag) -> {
+                    showTabFragmentSuspend(tag)
                 }
+
+                viewModel.isTabMissing(currentFragment?.tag) -> withContext(mainDispatcher) { viewModel.selectTab(tag) }
+                else -> updateTabFragment(tag)
             }
         }
     }
